The settings screen repeats the same account-binding logic for each account type. The WeChat and Weibo unbind methods differ only in their type code. The "confirm first when two or fewer accounts are bound" rule is copied into both click cases. The bind-info fetch has identical success and failure callbacks. The row drawing repeats the same reset and mark steps for each row, and the phone click builds its intent twice. Every fix to one account type has to be copied to the others by hand. The screen should behave exactly as it does now, with each of these rules written once.

The screen handles three bindable accounts: phone (type "104"), WeChat ("301") and Weibo ("304"). Almost every step of that handling is written out once per type. My goal is to keep every visible behaviour the same, including toasts, dialog texts, request codes, extras and the debug log strings, and to state each rule only once.

I start with the unbind flows. unbindWeiXin and unbindWeiBo match line for line, apart from the literal passed to serverDataManager.unbindAccount and to findBindValue. Each one shows the busy dialog and sends the request. On success it calls fetchBindInfo. On failure it dismisses the dialog and shows "解绑失败：" plus the server's error text. I turn one of them into a single private unbindAccount(final String acctType) that uses the parameter in both places, and I delete the other. The name matches the manager's method, but the manager call is always qualified with serverDataManager, so the two cannot be confused. The toast still uses the inherited context field, exactly as before.

showDialog currently takes a boolean isWinXin, and its positive button picks one of the two unbind methods from that boolean. With one parameterised unbind, the boolean only turns a type code into a method choice and then back into a type code. So showDialog takes the type string and calls unbindAccount(acctType) on confirm. The message, title and button texts stay the same, and cancel still only dismisses. I rewrite its comment so it describes the string parameter and no longer mentions true and false.

Next come the two click cases. For both WeChat and Weibo, the already-bound branch logs the bind-list size, then shows the confirmation dialog if getBindInfos().size() <= 2 and otherwise unbinds at once. I move this into one helper, unbindOrConfirm(String acctType, String logName). The log name is a parameter because the current debug lines differ by type. "---unbindWeiXin---serverDataManager.getBindInfos().size()=" and its Weibo counterpart should come out character for character the same. Building the string from "---" + logName + "---serverDataManager..." with logName "unbindWeiXin" or "unbindWeiBo" gives exactly that. The comments about the two-entry rule in the click cases move into the helper's javadoc, since the rule now lives there.

The not-yet-bound branches stay in the switch, because they really differ. WeChat sets the isBinding flag on WeiXinManager before calling bindWeiXin, so that onResume knows to re-fetch. Weibo calls loginWeiBo, and the base class later calls bindSucceed. Folding those into the helper would need a second parameter or a callback, and the gain would be nothing. The checkNetwork guard also stays in each case as it is.

The phone case builds an identical Intent for BindPhoneActiviy in both branches and calls startActivityForResult with REQUEST_CODE in both. The only difference is the "name" extra with "更换手机号" when findBind("104") is true. I create the intent once, add the extra only when the phone entry exists, and start it once. Swapping the negated test for the plain one is equivalent. Declaring Intent intent at case level inside the switch is legal, because no other case declares a local with that name. The invite case already declares ShareDialog dialog the same way. I adjust the comment above it, because "both branches" no longer describes the code.

freshBindView first resets all three rows, setting the label to "绑定" and hiding the detail. Then it walks the list and, for each matching type, sets the label, makes the detail visible and sets its text. I considered one helper where a null detail text means "unbound". That would change behaviour, though. Today a bound phone entry whose acct_value is null still gets a visible detail view with setText(null). A null-means-hidden helper would hide it instead. So I use two small helpers. resetBindRow(label, detail) sets "绑定" and GONE. markBindRow(label, detail, labelText, detailText) sets the label, makes the detail VISIBLE and sets its text, in that order. The loop then calls markBindRow with "更换" and getAcct_value() for "104", and with "解绑" and getAcct_mark() for "301" and "304". The method's javadoc stays accurate. Rows still reset first, the phone row still uses acct_value, and a later entry of the same type still wins, because the loop order is unchanged.

In fetchBindInfo, onSucceed and onFailed have the same body. Each dismisses the login dialog and posts freshBindView through runOnUiThread. I give both callbacks one call to a private onBindInfoFetched that does exactly those two steps. Calling runOnUiThread directly from an instance method is the same as the current UserSettingActivity.this.runOnUiThread, and logoutHX already uses the unqualified form. The existing comment on fetchBindInfo, that both outcomes dismiss and redraw on the UI thread, stays true. The name onBindInfoFetched cannot clash with anything on ServerDataManager.CallBack, whose methods in this file are onSucceed and onFailed.

Here is one example. The bind list holds two entries, types "104" and "301", and the user taps the WeChat row with a network available. Now, findBind("301") is true, the log prints the unbindWeiXin line with size 2, and 2 <= 2 opens the dialog with showDialog(true). Confirming runs unbindWeiXin, which sends "301" and findBindValue("301"). After the change, the same tap reaches unbindOrConfirm("301", "unbindWeiXin"). It prints the same log line, opens showDialog("301"), and on confirm runs unbindAccount("301"), which sends the same two arguments. On success both versions call fetchBindInfo, which dismisses the dialog and redraws so that only the phone row shows as bound.

Here is a second example. The list holds three entries, "104", "301" and "304", and the user taps the Weibo row. Today, size 3 is above 2, so unbindWeiBo runs at once with "304". Afterwards, unbindOrConfirm("304", "unbindWeiBo") takes the else branch and calls unbindAccount("304") at once. If the server fails with error text E, both versions dismiss the busy dialog and toast "解绑失败：E".

Some things do not change at all. bindWeiXin, loginWeiBo, bindSucceed, onResume, onActivityResult, the logout chain and the handler stay as they are. loginWeiBo's comment says bindSucceed is the override below it, and that is still true after unbindWeiBo disappears. Nothing outside the class refers to the private methods I rename or remove. The other files only name the class itself, for its simple name in a TAG and as an Intent target, and both keep working.

A test should pin down the following. First, tapping a bound WeChat or Weibo row with two entries shows the confirm dialog, and with three entries calls the manager's unbindAccount right away with the matching type and stored value. Second, confirming sends the right type. Third, the phone row's intent carries the "name" extra only when "104" is bound. Fourth, after a failed fetch the rows are redrawn from whatever list the manager still holds. Fifth, a bound entry with a null detail still leaves its detail view visible.

@@ -193,33 +193,41 @@
      * one wins.
      */
     private void freshBindView() {
-        phone_text.setText("绑定");
-        phone_number.setVisibility(View.GONE);
-        weixin_text.setText("绑定");
-        weixin_number.setVisibility(View.GONE);
-        sina_text.setText("绑定");
-        sina_number.setVisibility(View.GONE);
+        resetBindRow(phone_text, phone_number);
+        resetBindRow(weixin_text, weixin_number);
+        resetBindRow(sina_text, sina_number);
         List<BindInfoBean> beanList = serverDataManager.getBindInfos();
         if (beanList != null && beanList.size() > 0) {
             for (BindInfoBean bean : beanList) {
                 Log.d("tjq", TAG + "bean.toString()=" + bean.toString());
                 if (bean.getAcct_type().equals("104")) {
-                    phone_text.setText("更换");
-                    phone_number.setVisibility(View.VISIBLE);
-                    phone_number.setText(bean.getAcct_value());
+                    markBindRow(phone_text, phone_number, "更换", bean.getAcct_value());
                 }
                 if (bean.getAcct_type().equals("301")) {
-                    weixin_text.setText("解绑");
-                    weixin_number.setVisibility(View.VISIBLE);
-                    weixin_number.setText(bean.getAcct_mark());
+                    markBindRow(weixin_text, weixin_number, "解绑", bean.getAcct_mark());
                 }
                 if (bean.getAcct_type().equals("304")) {
-                    sina_text.setText("解绑");
-                    sina_number.setVisibility(View.VISIBLE);
-                    sina_number.setText(bean.getAcct_mark());
-                }
-            }
-        }
+                    markBindRow(sina_text, sina_number, "解绑", bean.getAcct_mark());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a row back to its unbound look: the "绑定" label with the detail hidden.
+     */
+    private void resetBindRow(TextView label, TextView detail) {
+        label.setText("绑定");
+        detail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a row as bound: the given label, with the detail made visible and set to detailText.
+     */
+    private void markBindRow(TextView label, TextView detail, String labelText, String detailText) {
+        label.setText(labelText);
+        detail.setVisibility(View.VISIBLE);
+        detail.setText(detailText);
     }
 
     @Override
@@ -338,51 +346,33 @@
                         BlackListActivity.class));
                 break;
             case R.id.setting_bindphone:
-                // Both branches open BindPhoneActiviy for a result; when a phone entry already
+                // BindPhoneActiviy is always opened for a result; when a phone entry already
                 // exists, a "name" extra carrying a title string is added, and that extra is all
                 // that separates the change-number case.
-                if (!serverDataManager.findBind("104")) {
-                    Intent intent = new Intent(this, BindPhoneActiviy.class);
-                    startActivityForResult(intent, REQUEST_CODE);
-                } else {
-                    Intent intent = new Intent(this, BindPhoneActiviy.class);
+                Intent intent = new Intent(this, BindPhoneActiviy.class);
+                if (serverDataManager.findBind("104")) {
                     intent.putExtra("name", "更换手机号");
-                    startActivityForResult(intent, REQUEST_CODE);
-                }
+                }
+                startActivityForResult(intent, REQUEST_CODE);
                 break;
             case R.id.setting_bindweixin:
                 if (checkNetwork()) {
-                    // When the bind list holds two or fewer entries, a confirmation dialog comes
-                    // before the unbind. Example: with three entries the unbind request goes out
-                    // at once, and with two the user is asked first.
                     if (!serverDataManager.findBind("301")) {
                         // The flag is set before leaving for WeChat, so onResume knows to re-fetch
                         // bind info when the user returns.
                         WeiXinManager.getInstance(this).setIsBinding(true);
                         bindWeiXin();
                     } else {
-                        Log.d("tjq", TAG + "---unbindWeiXin---serverDataManager.getBindInfos().size()=" + serverDataManager.getBindInfos().size());
-                        if (serverDataManager.getBindInfos().size() <= 2) {
-                            showDialog(true);
-                        } else {
-                            unbindWeiXin();
-                        }
+                        unbindOrConfirm("301", "unbindWeiXin");
                     }
                 }
                 break;
             case R.id.setting_bindsina:
                 if (checkNetwork()) {
-                    // The same two-entry rule as for WeChat decides whether a Weibo unbind asks
-                    // for confirmation first.
                     if (!serverDataManager.findBind("304")) {
                         loginWeiBo();
                     } else {
-                        Log.d("tjq", TAG + "---unbindWeiBo---serverDataManager.getBindInfos().size()=" + serverDataManager.getBindInfos().size());
-                        if (serverDataManager.getBindInfos().size() <= 2) {
-                            showDialog(false);
-                        } else {
-                            unbindWeiBo();
-                        }
+                        unbindOrConfirm("304", "unbindWeiBo");
                     }
                 }
                 break;
@@ -408,10 +398,25 @@
     }
 
     /**
-     * isWinXin picks which unbind runs on confirm: true for WeChat, false for Weibo. Cancel only
-     * dismisses, so the binding is kept.
-     */
-    private void showDialog(final boolean isWinXin) {
+     * Unbinds the account of acctType ("301" for WeChat, "304" for Weibo). When the bind list
+     * holds two or fewer entries, a confirmation dialog comes before the unbind. Example: with
+     * three entries the unbind request goes out at once, and with two the user is asked first.
+     * logName names the action in the debug log line.
+     */
+    private void unbindOrConfirm(String acctType, String logName) {
+        Log.d("tjq", TAG + "---" + logName + "---serverDataManager.getBindInfos().size()=" + serverDataManager.getBindInfos().size());
+        if (serverDataManager.getBindInfos().size() <= 2) {
+            showDialog(acctType);
+        } else {
+            unbindAccount(acctType);
+        }
+    }
+
+    /**
+     * acctType picks which account is unbound on confirm: "301" for WeChat, "304" for Weibo.
+     * Cancel only dismisses, so the binding is kept.
+     */
+    private void showDialog(final String acctType) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("解绑后，用户数据将会丢失，确认解绑吗？");
         builder.setTitle("提示");
@@ -419,10 +424,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (isWinXin)
-                            unbindWeiXin();
-                        else
-                            unbindWeiBo();
+                        unbindAccount(acctType);
                     }
                 });
 
@@ -468,14 +470,14 @@
     }
 
     /**
-     * Sends the stored value for type "301" with the unbind request. Success goes on to
-     * fetchBindInfo, which dismisses the busy dialog and redraws; failure dismisses the dialog and
-     * shows the server's error text in a toast.
-     */
-    private void unbindWeiXin() {
+     * Sends the stored value for acctType ("301" for WeChat, "304" for Weibo) with the unbind
+     * request. Success goes on to fetchBindInfo, which dismisses the busy dialog and redraws;
+     * failure dismisses the dialog and shows the server's error text in a toast.
+     */
+    private void unbindAccount(final String acctType) {
         showLoginDialog();
-        serverDataManager.unbindAccount("301",
-                serverDataManager.findBindValue("301"),
+        serverDataManager.unbindAccount(acctType,
+                serverDataManager.findBindValue(acctType),
                 new ServerDataManager.CallBack() {
                     @Override
                     public void onSucceed() {
@@ -506,29 +508,6 @@
     }
 
     /**
-     * Same flow as unbindWeiXin, but for type "304": success re-fetches and redraws, failure
-     * dismisses the busy dialog and toasts the error text.
-     */
-    private void unbindWeiBo() {
-        showLoginDialog();
-        serverDataManager.unbindAccount("304",
-                serverDataManager.findBindValue("304"),
-                new ServerDataManager.CallBack() {
-                    @Override
-                    public void onSucceed() {
-                        fetchBindInfo();
-                    }
-
-                    @Override
-                    public void onFailed(String errorStr) {
-                        dismissLoginDialog();
-                        Toast.makeText(context, "解绑失败：" + errorStr,
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
-    }
-
-    /**
      * Both outcomes dismiss the busy dialog and redraw; on failure the redraw uses whatever list
      * the manager still holds. The redraw is posted with runOnUiThread, so the view updates happen
      * on the UI thread whichever thread calls back.
@@ -538,25 +517,26 @@
         dataManager.fetchBindInfo(new ServerDataManager.CallBack() {
             @Override
             public void onSucceed() {
-                dismissLoginDialog();
-                UserSettingActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        freshBindView();
-                    }
-                });
-
+                onBindInfoFetched();
             }
 
             @Override
             public void onFailed(String errorStr) {
-                dismissLoginDialog();
-                UserSettingActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        freshBindView();
-                    }
-                });
+                onBindInfoFetched();
+            }
+        });
+    }
+
+    /**
+     * Shared end of every bind-info fetch: dismisses the busy dialog and redraws the rows on the
+     * UI thread.
+     */
+    private void onBindInfoFetched() {
+        dismissLoginDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                freshBindView();
             }
         });
     }
